The chained man stage builds its man sprite and its to-be-continued label hidden and offers no way to bring either on. Quest events must reach into the public fields and know the strip's frame numbers and timing. Before the stage is entered there is nothing to reach into, so it cannot open with the man in view.

Let a caller ask the stage for the man hidden, still or struggling, and for the label shown or hidden, before or after entry. Each new entry should start hidden unless asked otherwise. Code that uses the fields directly must keep working.

The stage owns two actors that it never puts on show. In onEnter the sprite is built, scaled to double size and immediately given setVisible(false), and the label gets visible = false just before it is attached to the background layer. The header comment says outright that nothing in the class makes either of them visible. So the class creates, places and disposes of the actors, but their actual performance has to be driven entirely from outside.

I know what that costs the callers. A quest event takes manSprite, calls setFrame(1), and then animates it at 150 milliseconds per frame over 1, 2, 3, 2 with Integer.MAX_VALUE loops. Those numbers only mean something next to the four-frame strip this class loads, so they are knowledge about the stage's own art kept in the wrong place. Any second event wanting the same movement has to copy them, and a change to the strip means hunting for every copy.

There is also a gap in time. Both public fields are only filled in onEnter, and disposeActors sets them back to null. A caller holding the stage before entry has no sprite to touch, and whatever it wants shown has to wait until entry is over. A scene that should open with the man already struggling therefore cannot be described in advance.

I want the stage to accept a request for what the man is doing, not a set of sprite calls. A small nested enum, ManPose, fits: HIDDEN, STILL and STRUGGLING, each carrying the strip frames it loops through. STRUGGLING gets 1, 2, 3, 2, the same cycle the quest event plays, and the 150 millisecond step becomes a constant beside it. Keeping the frames on the enum means that one routine can apply every visible pose without a switch that grows with each new one.

STILL needs some care. Calling setFrame(0) alone may not be enough after a struggle, because an animation that is already running probably goes on and overwrites the frame at its next step. I could look for a call that stops the animation, but I would have to check what this sprite class offers. Giving STILL the cycle 0, 0 avoids the question: it goes through the same animate call as the struggle, should take over from the running cycle, and both steps show the first frame. The price is a trivial animation that keeps ticking, which I accept for one sprite.

A bare show and hide pair would be the smaller choice, and it would cover visibility. It would leave the frame numbers with the callers, though, which is half the problem. The opposite extreme, making the fields private and forcing everyone through the new methods, is not acceptable either: a quest event animates manSprite and hangs a 1.15 second delay modifier on label, and a tagged callback hides sprite directly. Those fields stay public, with the same names and types, and go on pointing at the same objects.

To make requests work before entry, the stage has to remember them. setManPose stores the pose and applies it at once only if a sprite exists; setEndingShown does the same for the label with a boolean. onEnter then applies the stored pose where it hides the sprite today, and copies the stored flag into label.visible where it writes false today. The null checks are the real distinction between a stage that has its actors and one that does not, since disposeActors clears both fields.

Resetting matters as much as remembering. If a pose survived disposal, a stage instance that is entered a second time would open with a man left over from the previous visit, whereas today each entry starts with everything hidden. So disposeActors puts the pose back to HIDDEN next to clearing manSprite, and puts the flag back to false next to clearing label. A request made after that disposal and before the next entry is still honoured, which is the useful case.

Take a caller that wants the man struggling as the stage opens. Under the present lines its only handle is sprite, which is null before onEnter, so a call on it throws a NullPointerException; if it holds back, onEnter leaves the sprite invisible. Under the new lines setManPose(ManPose.STRUGGLING) just stores the pose, and onEnter then sets frame 1, starts the 1, 2, 3, 2 cycle at 150 milliseconds and makes the new sprite visible. Now take a caller that asks for nothing: the stored values are HIDDEN and false, so onEnter calls setVisible(false) on the sprite and sets label.visible to false, exactly as it does now.

Mixing the two styles brings one trap. A callback can hide sprite through the field while the stage still remembers STRUGGLING. If setManPose skipped a request equal to the stored pose, asking for STRUGGLING again would leave the man invisible. I therefore apply every request unconditionally, even when it seems to repeat the last one; the struggle simply starts over from frame 1. For the same reason I add no getter for the pose, because its answer could disagree with the sprite.

Inside the routine that applies a pose, the order is frame, animation, then visibility, so the sprite does not become visible with a frame from an earlier pose. HIDDEN returns early after setVisible(false) and never touches the animation, which also keeps its empty cycle from being indexed. An entry without requests thus makes no animation call that it does not make today. The header comment and the remark about the class never showing the sprite become false, so both have to be reworded.

A test should pin down the default entry first: sprite and label both hidden when nothing is asked. Next come a pose and a label request made before onEnter, both in force afterwards, and the same requests made after entry taking effect at once. It should also cover STRUGGLING followed by STILL settling on frame 0, a direct setVisible(false) followed by a repeated STRUGGLING bringing the man back, and disposal followed by a fresh entry starting hidden. The move from the struggle to the still frame also deserves a look on a device, since it rests on animate replacing a running cycle.

@@ -2,8 +2,9 @@
  * Shows the chained man as a hidden, double-size sprite and a hidden to-be-continued label, on a
  * stage whose assets must be ColorBackStageAssets. loadResources packs a four-frame strip into one
  * atlas. onEnter builds the sprite and the label and takes an overlay object from the spotlight
- * scene, and disposeActors reverses these in order. releaseResources unloads the atlas, and
- * nothing in this class ever makes the sprite or the label visible.
+ * scene, and disposeActors reverses these in order. releaseResources unloads the atlas. This class
+ * shows the sprite and the label only when setManPose or setEndingShown asks for it. A request
+ * made before onEnter is kept and applied there, and disposeActors goes back to both hidden.
  */
 package app.dialog2;
 
@@ -32,6 +33,25 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 
 public final class ChainedManStage extends StageBase {
+    /** How long each frame of a pose stays up, in milliseconds. */
+    private static final long POSE_FRAME_MILLIS = 150L;
+
+    /** What the chained man is doing, with the strip frames that are looped for it. */
+    public enum ManPose {
+        /** Not on show; plays no frames. */
+        HIDDEN,
+        /** The first frame, given twice so that it plays as a cycle and replaces a running one. */
+        STILL(0, 0),
+        /** The remaining three frames, back and forth. */
+        STRUGGLING(1, 2, 3, 2);
+
+        private final int[] cycle;
+
+        ManPose(int... cycle) {
+            this.cycle = cycle;
+        }
+    }
+
     public BuildableBitmapTextureAtlas background;
     public TiledTextureRegion texture;
     public ShelfHotSpot sprite;
@@ -39,6 +59,10 @@
     public ShelfHotSpot manSprite;
     public FadeOverlay overlay;
     public TextLabel label;
+    /** The pose last asked for; onEnter gives it to the newly built sprite. */
+    private ManPose manPose = ManPose.HIDDEN;
+    /** Whether the to-be-continued label was asked for; onEnter gives it to the new label. */
+    private boolean endingShown;
 
     @Override
     public final void onTimeSlotChanged(TimeSlot timeSlot) {
@@ -72,8 +96,8 @@
         this.sprite = new ShelfHotSpot(0.0f, 0.0f, this.texture, layout, 0.0f, 20.0f);
         this.sprite.setScaleCenter(0.0f, 0.0f);
         this.sprite.setScale(2.0f);
-        // Hidden at creation; this class never shows it.
-        this.sprite.setVisible(false);
+        // Hidden, unless another pose was asked for before the stage was entered.
+        applyManPose();
         ShelfHotSpot shelfHotSpot = this.sprite;
         // GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
         shelfHotSpot.blendFunctionSource = 770;
@@ -90,7 +114,7 @@
         this.label.blendFunctionDestination = 771;
         // Right-aligned with a 20-unit margin; a 200-wide label starts at x 580.
         this.label.setPosition(800.0f - this.label.getWidth() - 20.0f, 580.0f);
-        this.label.visible = false;
+        this.label.visible = this.endingShown;
         GameContext.instance.backgroundLayer.attachChild(this.label);
     }
 
@@ -102,10 +126,12 @@
         // manSprite aliases sprite, so both are cleared together; the overlay taken from d() in
         // onEnter is then passed to C.
         this.manSprite = null;
+        this.manPose = ManPose.HIDDEN;
         ((ColorBackStageAssets) GameContext.instance.stageAssets).spotlightScene.C(this.overlay);
         this.label.detachSelf();
         this.label.dispose();
         this.label = null;
+        this.endingShown = false;
     }
 
     @Override
@@ -115,4 +141,34 @@
         this.background.unload();
         this.background = null;
     }
+
+    /**
+     * Puts the chained man into the given pose, at once or, before onEnter, as soon as he is built.
+     * A repeated pose is applied again, since callers may have changed the sprite directly.
+     */
+    public final void setManPose(ManPose pose) {
+        this.manPose = pose;
+        if (this.sprite != null) {
+            applyManPose();
+        }
+    }
+
+    /** Shows or hides the to-be-continued label, at once or, before onEnter, once it is built. */
+    public final void setEndingShown(boolean shown) {
+        this.endingShown = shown;
+        if (this.label != null) {
+            this.label.visible = shown;
+        }
+    }
+
+    private void applyManPose() {
+        if (this.manPose == ManPose.HIDDEN) {
+            this.sprite.setVisible(false);
+            return;
+        }
+        int[] cycle = this.manPose.cycle;
+        this.sprite.setFrame(cycle[0]);
+        this.sprite.animate(POSE_FRAME_MILLIS, cycle, Integer.MAX_VALUE, null);
+        this.sprite.setVisible(true);
+    }
 }
